The route-level restriction that charges for a resource which must end its route empty ignores small load mismatches. A mismatch counts only when the summed per-dimension difference between start load and capacity exceeds a fixed 0.1, and that cutoff cannot be changed. For capacities in large units 0.1 is far too strict, and for fractional ones it may hide real mismatches. Callers should be able to choose this tolerance when building the restriction. Anyone who does not choose one keeps today's behaviour exactly, and impossible values such as negative or non-finite ones should be refused.

Today `invokeRestriction` leaves early when the visiting resource is not required to be empty at route end, or when there is no start load. Otherwise it sums, dimension by dimension, the absolute difference between `visitingResource.getCapacity()[index]` and `loadAtStartOfRoute[index]`. Only when that sum is strictly greater than the literal 0.1 does it multiply by `getjOptWeightCapacity()`, run the result through the cost adjuster and add it to the route's capacity cost. The final `addCost(cost)` then adds either that amount or zero. The 0.1 is a hard-coded literal inside the condition, so one number decides for every model what counts as small enough to forgive, whatever unit the capacities use.

That literal is the gap. A model whose capacities are in kilograms with values in the thousands probably wants to forgive a few units of rounding. A model with capacities in tonnes and values below one may want no forgiveness at all. Neither can say so today short of copying the class. So I want the tolerance to be a property of each restriction instance, given when the instance is built.

The tolerance could also come from the property provider, because the weight already does: `getPropertyProvider().getPropertyProviderHelper().getjOptWeightCapacity()`. But I would have to invent a new property on a helper defined elsewhere, and the restriction does not own that helper. The task also says that anyone who does not choose a tolerance should keep today's behaviour exactly. A second constructor that takes the tolerance explicitly keeps the whole feature inside this class. The existing one-argument constructor delegates to it with a public constant of 0.1. The optimization scheme builds the restriction with `new EmptyResourceCapacityRestriction(input)`, and that call still compiles and still gets 0.1. Restriction coverage registers the class by its `Class` object only, so it is unaffected.

I keep the comparison as it is: strictly greater than the tolerance, on the accumulated total rather than per dimension. Changing the comparison or moving to per-dimension tolerances would quietly alter what the default instance charges. The task is to expose the number, not to change the rule. The in-code comment that says "Totals of 0.1 or less cost nothing" becomes false once the number is configurable, so I reword it to name the tolerance and to state that the default is 0.1. The worked example about total 2 and weight 4 stays. The class header also says "A total above 0.1", and I reword it the same way. The trailing comment about the capacity cost changing only "above the threshold" stays true as written.

On edge cases, a tolerance of 0 is meaningful: any nonzero difference is charged. Because the comparison is strict, an exact match still costs nothing. A negative tolerance would make every route with an empty-at-end resource pass the threshold, even a perfect one, because 0 > -1. NaN would make the comparison always false and silently switch the restriction off. Infinity would do the same openly. I reject NaN, infinities and negatives with an `IllegalArgumentException` that names the bad value. A private static check does this, shared by the constructor and a public setter, so the constructor calls no overridable method. I also add a public getter so callers and tests can read the value back. The existing path for a null property provider is untouched: the new constructor runs the same null check after validating the tolerance.

Some examples, with capacity [10, 5]. A start load of [9.5, 5] gives a total of 0.5. With the default tolerance, 0.5 > 0.1, so the cost before adjustment is 0.5 times the capacity weight, exactly as now. With a tolerance of 1 the same route costs nothing, because 0.5 is not greater than 1. A start load of [10, 3] gives a total of 2. A tolerance of 2 forgives it, since the comparison is strict. A tolerance of 1.5 charges 2 times the weight.

A test should pin down four things. The one-argument constructor reports a tolerance of 0.1 and charges the same as before for the [9.5, 5] case. A larger tolerance suppresses both the capacity-cost and total-cost increments. A total exactly equal to the tolerance is free. The constructor and the setter both throw for -1, NaN and positive infinity.

Nothing else in the file needs to change. The early exits, the loop over the load array's length, the cost adjuster call with its argument 3, and the unconditional `addCost` stay as they are. The field is read directly in the condition, so a setter call between invocations takes effect on the next evaluation.

@@ -1,9 +1,9 @@
 /*
  * Adds cost when the visiting resource must be empty at route end and the load at route start
  * differs from its capacity. Differences are summed per capacity dimension as absolute values, so
- * both underload and overload count. A total above 0.1 is multiplied by the capacity weight,
- * adjusted, and added to the route's capacity cost, and the same amount to its total cost. No
- * violation is reported.
+ * both underload and overload count. A total above the capacity tolerance (0.1 unless another
+ * value is given) is multiplied by the capacity weight, adjusted, and added to the route's
+ * capacity cost, and the same amount to its total cost. No violation is reported.
  */
 package com.valtavo.jopt.assessment.costassessorrestriction.routelevel;
 
@@ -22,12 +22,29 @@
 public class EmptyResourceCapacityRestriction
 		implements IEntityCostAssessorRouteRestriction {
 
+	/**
+	 * Tolerance used when none is given: accumulated differences of this value or less cost nothing.
+	 */
+	public static final double DEFAULT_CAPACITY_TOLERANCE = 0.1;
+
 	private IEntityRestrictionResult lastResult;
 	private CostAdjuster costAdjuster;
 	private IPropertyProvider propertyProvider;
+	private double capacityTolerance;
 
 	public EmptyResourceCapacityRestriction(IPropertyProvider pp) {
+		this(pp, DEFAULT_CAPACITY_TOLERANCE);
+	}
+
+	/**
+	 * Creates the restriction with a custom tolerance. Accumulated differences between capacity and
+	 * start load that are not greater than the tolerance cost nothing. The tolerance must be finite
+	 * and at least 0.
+	 */
+	public EmptyResourceCapacityRestriction(IPropertyProvider pp, double capacityTolerance) {
 		super();
+
+		this.capacityTolerance = validCapacityTolerance(capacityTolerance);
 
 		this.costAdjuster = new EntityCostAdjuster();
 		
@@ -52,6 +69,22 @@
 	
 	private CostAdjuster getCostAdjuster() {
 		return this.costAdjuster;
+	}
+
+	public double getCapacityTolerance() {
+		return this.capacityTolerance;
+	}
+
+	public void setCapacityTolerance(double capacityTolerance) {
+		this.capacityTolerance = validCapacityTolerance(capacityTolerance);
+	}
+
+	private static double validCapacityTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException(
+					"Capacity tolerance must be a finite value of at least 0, but was " + tolerance);
+		}
+		return tolerance;
 	}
 
 	@Override
@@ -84,9 +117,9 @@
 		}
 				
 		double cost = 0.0;
-		// Totals of 0.1 or less cost nothing. With the example total 2 and weight 4, the cost
-		// before adjustment is 8.
-		if ( accumulatedViolatedCapacity > 0.1 ) {
+		// Totals not greater than the capacity tolerance (0.1 by default) cost nothing. With the
+		// example total 2 and weight 4, the cost before adjustment is 8.
+		if ( accumulatedViolatedCapacity > this.capacityTolerance ) {
 			cost = Math.abs( accumulatedViolatedCapacity ) 
 				* getPropertyProvider().getPropertyProviderHelper().getjOptWeightCapacity();
 			cost = getCostAdjuster().getAdjustedCost(currentElement, cost, 3);
